The saving dialog builds its percentage text in two places. The cancel reset and setProgress each fetch str_saving, format it and catch IllegalFormatException on their own. The portrait factory also repeats the constructor call that the orientation factory already makes. Any change to how the percentage is shown has to be made twice and kept in step by hand. I want one path that turns a percentage into the shown text. What callers see must not change: reset order, skipped repeats, behaviour before onCreate, and what happens when str_saving does not take an int.

Today the dialog shows progress in two ways. updateProgressText is called from onCreate and from onCancelClicked. It reads str_saving from the context resources, formats it with 0, puts that on progressText and only then sets progressBar to 0, all inside a try that catches IllegalFormatException and prints the stack trace. setProgress skips a repeated value. Otherwise it stores the value, sets the bar if it has been looked up, and, if progressText has been looked up, runs the same fetch, format and catch with the new value. So the lookup and the formatting, with the try and catch around them, are written twice, with different arguments in each.

That is the duplication I want gone. If the way the percentage turns into text ever changes, for example a different resource or a different fallback when formatting fails, both copies have to change together. The catch blocks have already drifted in what they cover: one wraps the bar reset as well, the other does not.

The fix is a small private helper, formatSaving(int value). It does the resource lookup and String.format inside the existing try. On success it returns the string. On IllegalFormatException it prints the stack trace as now and returns null. The two call sites then keep only the part that differs between them: which views they touch and in what order.

I considered one helper that pushes a value into both views, so the reset would become that helper called with 0. It looks simpler, but the reset and setProgress do not behave alike when formatting fails. In setProgress the bar is set before the text is formatted, so the bar moves even if the format throws. In the reset the format comes first and the bar line sits inside the try after it, so a failing format leaves the bar where it was. The comment on the reset documents exactly that. Merging them would quietly change one of the two, which a refactor should not do.

Returning null keeps both orders intact. The reset, which I rename to resetDisplay because it is private and the new name says what it does, asks for the text for 0. Only when it gets one does it set progressText and then progressBar to 0. If the text is null it touches neither view, just as the old try jumped past both lines. setProgress still sets the bar first. After that, if progressText is not null, it asks for the text and sets it when it is not null. I pass value rather than progress to the helper. They are equal there because progress has just been assigned.

Another option is to let the helper throw and keep a catch at each call site. That leaves two catch blocks, which is half the duplication I am trying to remove. A null return suits a private helper with two callers that both want to skip the view update on failure.

The resource lookup still happens only where it did before. In setProgress it stays under the progressText null check. Before onCreate the method still changes only the field and never touches resources, which is what the comment there describes. resetDisplay is reached only from onCreate, after both views are found, and from the cancel click, which cannot happen before the layout exists. So it can keep dereferencing the views directly, as updateProgressText did.

The two factories are the second copy. createPortrait calls the constructor with the same theme, R.style.Theme_DimEnabled_FullScreen_Dialog, that createWithOrientation uses, and passes true for landscape. I make createPortrait return createWithOrientation(hostActivity, true), so the theme is named once. I keep the true exactly as it is, even though the method name suggests portrait. At least one caller builds its dialog through createPortrait and would see its content turn if that flag flipped. That question is separate from removing the duplication.

In onCreate the click wiring uses a lambda, v -> onCancelClicked(v), that only forwards its argument. A method reference, this::onCancelClicked, says the same thing, and I change it while I am renaming the reset call a few lines above. The listener receives the same view and calls the same method.

Two examples. Say str_saving takes one integer and a caller calls setProgress(40) after onCreate while progress is 0. Before and after, progress becomes 40, the bar is set to 40 and the text shows str_saving formatted with 40. A second setProgress(40) returns early in both versions. Now say str_saving carries a conversion that rejects an int, such as a floating-point one. setProgress(40) still sets the bar to 40, logs the exception and leaves the text alone. A cancel click with a listener still logs the exception, leaves both text and bar unchanged and then calls onCancel.

Callers are untouched. FxPreviewViewModel, MultiCaptureViewModel and VideoSpecialEditActivity use createWithOrientation, setCancelListener and setProgress. MultiPreviewViewModel uses createPortrait. None of those signatures change, and the only renamed member is private. The header comment's claims about the cancel view resetting to 0 and values reaching the views only after onCreate remain true. I rewrite the comment over the renamed reset so it still says the bar is skipped when formatting fails, and give the helper a comment saying it returns null on failure.

A test should pin down the failure cases, since that is where a careless merge would show. With a str_saving that rejects an int, a cancel click must leave the bar's previous value in place, and setProgress must still move the bar. With a normal str_saving, a test should check that a click with no listener leaves the views alone. It should also check that setProgress before onCreate does not throw, and that onCreate then shows 0 in both views.

@@ -34,7 +34,7 @@
     }
 
     public static SavingDialog createPortrait(Activity hostActivity) {
-        return new SavingDialog(hostActivity, R.style.Theme_DimEnabled_FullScreen_Dialog, true);
+        return createWithOrientation(hostActivity, true);
     }
 
     public static SavingDialog createWithOrientation(Activity hostActivity, boolean landscape) {
@@ -47,23 +47,34 @@
      */
     private void onCancelClicked(View v) {
         if (cancelListener != null) {
-            updateProgressText();
+            resetDisplay();
             cancelListener.onCancel();
         }
     }
 
     /**
-     * Formats str_saving with 0. If the string's format does not take an int, the
-     * IllegalFormatException is logged and the bar is not reset either, because that call comes
-     * after the format.
+     * Shows 0 in the text and then in the bar. If the string's format does not take an int,
+     * nothing is touched, so the bar is not reset either.
      */
-    private void updateProgressText() {
+    private void resetDisplay() {
+        String text = formatSaving(0);
+        if (text != null) {
+            progressText.setText(text);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Formats str_saving with the given percentage. An IllegalFormatException is logged and null
+     * is returned, so callers skip the text.
+     */
+    private String formatSaving(int value) {
         try {
             String saving = getContext().getResources().getString(R.string.str_saving);
-            progressText.setText(String.format(saving, 0));
-            progressBar.setProgress(0);
+            return String.format(saving, value);
         } catch (IllegalFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,11 +91,9 @@
                 progressBar.setProgress(value);
             }
             if (progressText != null) {
-                try {
-                    String saving = getContext().getResources().getString(R.string.str_saving);
-                    progressText.setText(String.format(saving, progress));
-                } catch (IllegalFormatException e) {
-                    e.printStackTrace();
+                String text = formatSaving(value);
+                if (text != null) {
+                    progressText.setText(text);
                 }
             }
         }
@@ -100,11 +109,11 @@
 
         progressBar = findViewById(R.id.pb_progress);
         progressText = findViewById(R.id.tv_progress);
-        updateProgressText();
+        resetDisplay();
 
         View canceLayout = findViewById(R.id.tv_left);
         ViewUtils.addClickEffect(canceLayout);
-        canceLayout.setOnClickListener(v -> onCancelClicked(v));
+        canceLayout.setOnClickListener(this::onCancelClicked);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (!landscape) {
